The theme lookup in the Facebook embed sizing is named as if it returned a colour, but it returns a dimension in pixels, and every caller must convert that to dp itself. Make the sizing code clear and free of repeated conversion, with identical embed sizes.

`getThemeColor` resolves a theme attribute and returns `getDimension(displayMetrics)`, which is a pixel value and has nothing to do with colour. All three uses, for the embed height, the full-width embed width and the margin, divide the result by `density` straight away. Nobody wants the raw pixels, so the helper stops one step too early. A new call that forgets the division would still compile and would give an embed that is too large on any screen with a density above 1.

I will make the helper return dp and rename it to `getThemeDimensionDp`, so that the name states both the kind of value and its unit. A separate pixel-to-dp extension would also remove the repetition, but it would leave the misleading name and the easily forgotten step in place. The helper is private, so the rename cannot affect other classes. Its comment says "in pixels" and has to change too.

With the division gone, both branches of `getEmbedWidth` are plain dp expressions that end in the same `toInt()`. I can truncate once, after the `if`. The helper must keep returning `Float`: rounding the margin before doubling it could shift the width by one. The order of arithmetic also stays the same, because the present margin expression already divides by `density` before multiplying by 2. `webViewHeight` is computed during construction, but its initializer already depends on both `displayMetrics` and `density`, so moving the division into the helper adds no initialization-order risk.

At density 2, a theme height of 300px gives 150 both before and after. On a 360dp screen with a 32px margin, the present code computes 360 - (32 / 2 * 2) = 328, and the new code subtracts 16 * 2 from 360 and also gets 328. A test should pin both width modes and the height, preferably with a fractional density such as 2.625, where truncation matters.

@@ -44,7 +44,7 @@
     /**
      * The theme height in pixels divided by density, truncated: 300px at density 2 gives 150.
      */
-    private val webViewHeight: Int = (getThemeColor(R.attr.facebook_webview_height) / density).toInt()
+    private val webViewHeight: Int = getThemeDimensionDp(R.attr.facebook_webview_height).toInt()
     private var element: FacebookElement? = null
 
     override fun onWebViewReady() {
@@ -62,19 +62,21 @@
      * In full-width mode the theme's embed width is used. Otherwise it is the screen width minus
      * two margins: a 360dp screen with a 16dp margin gives 328.
      */
-    private fun getEmbedWidth(): Int =
-        if (fullWidth) {
-            (getThemeColor(R.attr.article_element_social_embed_width) / density).toInt()
+    private fun getEmbedWidth(): Int {
+        val widthDp = if (fullWidth) {
+            getThemeDimensionDp(R.attr.article_element_social_embed_width)
         } else {
-            (screenWidthDp -
-                    (getThemeColor(R.attr.smaller_margin) / density * 2)).toInt()
+            screenWidthDp - getThemeDimensionDp(R.attr.smaller_margin) * 2
         }
+        return widthDp.toInt()
+    }
 
     /**
-     * The theme's dimension for the attribute, in pixels.
+     * The theme's dimension for the attribute, converted from pixels to dp.
      */
-    private fun getThemeColor(attr: Int): Float =
-        TypedValue().also { itemView.context.theme.resolveAttribute(attr, it, true) }.getDimension(displayMetrics)
+    private fun getThemeDimensionDp(attr: Int): Float =
+        TypedValue().also { itemView.context.theme.resolveAttribute(attr, it, true) }
+            .getDimension(displayMetrics) / density
 
     override fun onBindContent(element: WebViewElement) {
         // A non-Facebook element throws ClassCastException here.
